The category screen shows every second-level category of the chosen group at once, and there is no way to narrow the grid. For a large group the user has to scroll and scan for the one they want. The grid should be able to show only the categories whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Replacing the categories must keep the current filter, and tapping a cell must still open the category that cell shows. Callers also need a way to tell "no categories at all" from "nothing matches".

Today the adapter keeps a single list, `subCategories`. `setSubCategories` clears it, copies the caller's entries in when there are any, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list by position. The fragment creates the adapter once and feeds it `categories.get(0).categorySubArray`. Nothing between "the caller's list" and "what the grid draws" could leave anything out, so filtering is impossible without the caller rebuilding lists itself.

The obvious shortcut would be for the fragment to filter its own copy and call `setSubCategories` with the result on every keystroke. That spreads the adapter's job over its callers. Each caller would have to keep the full list next to the adapter and repeat the matching rules. It would also lose the filter whenever fresh categories arrive, unless the caller remembered to reapply it. The adapter already owns its data and says so in its header comment, so the filter belongs there too.

I keep two lists. `subCategories` stays the list the grid shows, under the same name and with the same package-level visibility. A new `allSubCategories` holds everything the caller passed in. This split matters because `CategoryClickListener` is built with the adapter and a position and probably reads `adapter.subCategories.get(position)`. As long as `subCategories` is exactly what `getView` drew, the position handed to the listener points at the cell that was tapped, and the listener needs no change. If I instead kept the full list in `subCategories` and added a separate shown list, every position-based reader would need remapping, including the listener in the other file.

`setSubCategories` keeps its contract. Only contents change, never references. A null or empty argument leaves an empty grid, and a redraw always happens. The difference is that it now fills `allSubCategories` and calls a private `applyFilter`. That method rebuilds `subCategories` from the full list in the original order and then notifies. With no filter set, every entry passes. So for the existing caller the grid ends up with exactly the same entries in the same order as today. I update the comments on the method, the constructor and the file header, because the header's "copies entries into it" and the constructor's "the field always holds this same non-null object" would otherwise be wrong or incomplete.

The new public `setFilterText` trims its argument. Null, or a blank string after trimming, means "no filter" and is stored as null. Otherwise it stores the text lower-cased with `Locale.getDefault()` and reapplies. Storing null rather than a sentinel value keeps the no-filter check explicit in `matchesFilter`. There, a null filter accepts everything, including entries that are themselves null, which keeps today's behaviour for any odd data. Under an active filter, an entry with a null `categoryName` cannot match and is left out rather than crashing. Matching is a plain `contains` on the lower-cased name, compared with the same locale on both sides. `categoryName` goes straight into `setText` today and is probably a String, so `toLowerCase` is available on it. I still need to confirm that in the response class.

Some caller needs to distinguish "this group has no subcategories" from "your text matches nothing", for example to show a different empty message. For that I add `getUnfilteredCount`, returning the size of the full list. `getCount` keeps counting the shown list, which is what the grid needs. I leave its existing null check alone, since changing it serves nothing here.

An example with three entries, "Brake pads", "Brake discs" and "Oil filters". Under the present lines, `setSubCategories` with these gives a count of 3, and there is no way to get fewer. Under the new lines, the same call with no filter also gives 3 in the same order. A following `setFilterText(" brake ")` trims and lower-cases to "brake", leaving "Brake pads" at position 0 and "Brake discs" at position 1. A tap on position 1 reaches the listener, which reads index 1 of `subCategories`, "Brake discs". `getUnfilteredCount` still returns 3.

Now say fresh categories arrive while that filter is active: "Brake fluid" and "Wipers". `setSubCategories` stores both and applies the kept filter, so only "Brake fluid" shows and the count is 1. `setFilterText(null)` or `setFilterText("   ")` then brings back both entries with a count of 2. An argument of null to `setSubCategories` leaves both lists empty, and the counts are 0 and 0 whatever the filter is.

Edge cases I am keeping in mind: the caller's list is copied, not kept, so later changes to the caller's list do not leak into the grid, as before. `applyFilter` always calls `notifyDataSetChanged`, even when the shown set does not change, which matches the old unconditional redraw. `Locale` needs a new import from `java.util`. Nothing else outside the standard library is added, and `ImageLoader` use in `getView` stays as it is.

A test should pin down several things. With no filter, the shown entries equal the input in order. Matching ignores case and surrounding spaces. Null and blank filter text show everything again. A filter set before `setSubCategories` is applied to the new data. Entries with a null name are dropped only while a filter is active. After filtering, `getItem(position)` returns the same object that a click at that position would open. `getUnfilteredCount` should also be checked against `getCount` for a filter that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level categories as grid cells with an image and a name, and each cell opens a
- * product search for its category. The adapter owns its list: setSubCategories copies entries into
- * it and redraws. CategoryClickListener reads the list and the Activity through the package-level
- * fields.
+ * product search for its category. The adapter owns two lists: setSubCategories copies entries into
+ * the full list, and the shown list holds those entries whose name passes the optional name filter.
+ * CategoryClickListener reads the shown list and the Activity through the package-level fields, so
+ * a position always refers to the cell the user sees.
  */
 package com.braterex.service.adapter;
 
@@ -19,27 +20,75 @@
 import com.braterex.service.response.CategoryResponse.CategorySub2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryGridAdapter extends BaseAdapter {
 
     Activity activity;
     ArrayList<CategorySub2> subCategories;
+    // Every entry passed to setSubCategories, before the name filter narrows it down.
+    ArrayList<CategorySub2> allSubCategories;
+    // Trimmed, lower-cased filter text; null means every entry is shown.
+    String filterText;
 
     public CategoryGridAdapter(Activity activity) {
-        // The list is created here and afterwards only cleared and refilled, so the field always
-        // holds this same non-null object.
+        // Both lists are created here and afterwards only cleared and refilled, so the fields
+        // always hold these same non-null objects.
         subCategories = new ArrayList<CategorySub2>();
+        allSubCategories = new ArrayList<CategorySub2>();
+        filterText = null;
         this.activity = activity;
     }
 
     public void setSubCategories(ArrayList<CategorySub2> subCategories) {
-        // Only the contents are replaced, not the reference. A null or empty argument leaves an
-        // empty grid, and the redraw happens in both cases.
-        this.subCategories.clear();
+        // Only the contents are replaced, not the references. A null or empty argument leaves an
+        // empty grid. The current name filter stays in force, and the redraw happens in all cases.
+        allSubCategories.clear();
         if (subCategories != null && subCategories.size() > 0) {
-            this.subCategories.addAll(subCategories);
+            allSubCategories.addAll(subCategories);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /** Number of entries before filtering, so callers can tell "no categories" from "no match". */
+    public int getUnfilteredCount() {
+        return allSubCategories.size();
+    }
+
+    private void applyFilter() {
+        // The shown list is rebuilt in the original order, so positions handed to
+        // CategoryClickListener always point into what the grid currently shows.
+        subCategories.clear();
+        for (CategorySub2 category : allSubCategories) {
+            if (matchesFilter(category)) {
+                subCategories.add(category);
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CategorySub2 category) {
+        if (filterText == null) {
+            return true;
+        }
+        if (category == null || category.categoryName == null) {
+            return false;
+        }
+        return category.categoryName.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
